The small triangle under the bottom bar is meant to point at something, but its horizontal position is fixed at one sixth of the screen width, minus a constant. That only works for one layout. On tablets, in landscape, or whenever the bar is narrower than the screen, the arrow points at nothing and can even be drawn outside the view. Callers need to place the arrow themselves, either at an x offset inside the bar or centred under a given view, and it should stay inside the bar. Layouts that never ask for a position must draw exactly as they do now.

Today `drawBottomBar` fills a rectangle from the top of the view down to `getHeight()` minus `b.a(this.context, 5.0F)`. Below that it draws a triangle whose left corner sits at `i`. That value is `paramContext.getResources().getDisplayMetrics().widthPixels / 6 - b.a(paramContext, 10.0F)`, so the triangle's position depends only on the display width and not on the view. Nothing in the class can change it, so every caller gets an arrow at the same screen fraction, whatever the bar is meant to point at.

This is a real gap in the class's own job. The triangle only makes sense as a pointer, and a pointer that cannot be aimed is useful only by accident. It also has a correctness side. Because `i` comes from the screen rather than from `getWidth()`, a bar narrower than one sixth of the screen gets a triangle drawn partly or fully past its right edge.

I want two ways to aim the arrow, both public because callers must call them by name. `setArrowCenterX(int)` takes the x coordinate, in this view's own pixels, where the arrow's tip should sit. `setArrowAnchor(View)` centres the tip under another view. The anchor's position often isn't settled when the caller wires things up, before layout. So I store the anchor reference and resolve its offset at draw time with `getLocationInWindow` on both views, which gives the horizontal distance between them. Storing a pixel value taken at set time would be simpler, but it goes stale after layout or a rotation.

The resolution goes in one private helper, `resolveArrowLeft`, which returns the triangle's left x. The anchor takes priority, then an explicit center x of zero or more, and otherwise the old formula. On the fallback path I return the legacy value exactly as computed now, without clamping, so layouts that never call either setter draw pixel for pixel what they draw today. On the two new paths I clamp the left edge to between 0 and `getWidth()` minus the triangle width. An aimed arrow then always stays inside the bar, even if the anchor is partly off to one side. The triangle width is `b.a(this.context, 10.0F)`, and the tip lies at half of that. I subtract half the width from the requested center to get the left corner, which matches the existing path: it goes from `i` to `i + b.a(…, 10.0F)` with the apex at `i + b.a(…, 5.0F)`.

The two setters interact: the last call should win. `setArrowCenterX` clears any stored anchor. `setArrowAnchor` sets the anchor, which then takes priority over a stored center. A negative value passed to `setArrowCenterX` means "no explicit position", so `setArrowCenterX(-1)` restores the default arrow. `setArrowAnchor(null)` falls back to whatever center was set before, or the default. The field starts at -1, so a freshly built `BottomBarLayout` behaves as before. Both setters call `invalidate()`. The background is a `ShapeDrawable` whose `Shape` calls straight into `drawBottomBar`, so redrawing the view is enough to redraw the arrow, and I don't need to rebuild the drawable through `setBottomBarColor`.

I also thought about extending `setBottomBarColor` with a position argument, since that method builds the background. Colour and aim are separate concerns, though, and the constructor calls `setBottomBarColor(paramInt)` with a single int. That signature has to keep working for existing callers, so a separate pair of setters is cleaner. Rebuilding the `StateListDrawable` just to move the arrow would be wasteful anyway.

Some numbers, taking it that `b.a(…, 10.0F)` yields 30 and `b.a(…, 5.0F)` yields 15 on some device. That ratio is probably right, but it depends on what `b.a` does. On a 1080-pixel-wide display with no position set, the left corner is 1080 / 6 − 30 = 150, the tip is at 165, and that holds whether the view is 1080 or 100 wide. With the new code and no setter called, it is still 150. After `setArrowCenterX(300)` on a 720-wide bar, the left corner becomes 300 − 15 = 285, the tip lands at 300 and the right corner at 315. On a 100-wide bar the same call is clamped to 100 − 30 = 70, so the triangle spans 70 to 100 and stays inside the view.

For the anchor case, say the anchor's window x is 400 and it is 80 wide, and this bar's window x is 100. The tip should sit at 400 − 100 + 40 = 340 within the bar, so the left corner is 325. The clamp order matters when the bar is narrower than the triangle. I apply the upper bound first and the lower bound second, so a negative upper bound still ends at 0 rather than producing a negative left. One limit I accept: if the anchor moves without this view redrawing, the arrow won't follow until something invalidates the bar. The setter's comment says the position is read at every draw, which tells callers what to expect.

Other pieces have to follow. `View` needs an import for the anchor field and parameter. The comment above the `i` computation currently states that the arrow always uses one sixth of the screen, which becomes false for aimed arrows, so it is rewritten, and the class header comment is extended to describe the new setters. The drawing path stays as it is: only the source of `i` changes, and the helper takes the same `Context` parameter that `drawBottomBar` already receives.

A test should pin down that a default instance yields the legacy left value and is not clamped. It should check that `setArrowCenterX(c)` puts the tip at `c` when the triangle fits, that out-of-range values clamp to 0 and to `getWidth()` minus the triangle width, and that a negative value restores the default. It should also check that an anchor overrides a center, that a later `setArrowCenterX` overrides the anchor, and that clearing the anchor with null falls back correctly.

@@ -2,7 +2,8 @@
  * Paints the view's background as a filled bar with a small downward-pointing triangle below it,
  * all in one color. The background is a ShapeDrawable whose custom Shape calls drawBottomBar,
  * wrapped in a StateListDrawable that uses that same drawable for every state. setBottomBarColor
- * rebuilds this background and sets the paint color.
+ * rebuilds this background and sets the paint color. By default the triangle sits near one sixth
+ * of the screen width; setArrowCenterX or setArrowAnchor aim it, clamped inside the view.
  */
 package com.pgyersdk.feedback.a;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pgyersdk.g.b;
@@ -23,6 +25,8 @@
 {
   private Context context;
   private Paint paint;
+  private int arrowCenterX = -1;
+  private View arrowAnchor;
   
   public BottomBarLayout(Context paramContext, int paramInt)
   {
@@ -30,6 +34,27 @@
     this.context = paramContext;
     this.paint = new Paint();
     setBottomBarColor(paramInt);
+  }
+  
+  /**
+   * Puts the arrow's tip at paramInt pixels from this view's left edge. A negative value restores
+   * the default position. Clears any anchor set with setArrowAnchor.
+   */
+  public void setArrowCenterX(int paramInt)
+  {
+    this.arrowAnchor = null;
+    this.arrowCenterX = paramInt;
+    invalidate();
+  }
+  
+  /**
+   * Centres the arrow's tip under paramView. The anchor's position is read at every draw; pass
+   * null to fall back to the center set with setArrowCenterX, or to the default.
+   */
+  public void setArrowAnchor(View paramView)
+  {
+    this.arrowAnchor = paramView;
+    invalidate();
   }
   
   /**
@@ -44,15 +69,48 @@
     localPath.lineTo(getWidth(), getHeight() - b.a(this.context, 5.0F));
     localPath.lineTo(0.0F, getHeight() - b.a(this.context, 5.0F));
     paramCanvas.drawPath(localPath, this.paint);
-    // The triangle's x is one sixth of the screen width, not the view's width, minus
-    // b.a(paramContext, 10.0F); on a 1080-pixel-wide screen that is 180 minus that value.
-    int i = paramContext.getResources().getDisplayMetrics().widthPixels / 6 - b.a(paramContext, 10.0F);
+    // The triangle's left x comes from the anchor or explicit center when set, otherwise from
+    // one sixth of the screen width minus b.a(paramContext, 10.0F).
+    int i = resolveArrowLeft(paramContext);
     localPath = new Path();
     localPath.moveTo(i, getHeight() - b.a(this.context, 5.0F));
     localPath.lineTo(i + b.a(this.context, 5.0F), getHeight());
     localPath.lineTo(i + b.a(this.context, 10.0F), getHeight() - b.a(this.context, 5.0F));
     localPath.lineTo(i, getHeight() - b.a(this.context, 5.0F));
     paramCanvas.drawPath(localPath, this.paint);
+  }
+  
+  /**
+   * Left x of the triangle. An anchor or explicit center is clamped so the triangle stays inside
+   * the view; the default position is returned as before, unclamped.
+   */
+  private int resolveArrowLeft(Context paramContext)
+  {
+    int j = b.a(this.context, 10.0F);
+    int i;
+    if (this.arrowAnchor != null)
+    {
+      int[] arrayOfInt1 = new int[2];
+      int[] arrayOfInt2 = new int[2];
+      this.arrowAnchor.getLocationInWindow(arrayOfInt1);
+      getLocationInWindow(arrayOfInt2);
+      i = arrayOfInt1[0] - arrayOfInt2[0] + this.arrowAnchor.getWidth() / 2 - j / 2;
+    }
+    else if (this.arrowCenterX >= 0)
+    {
+      i = this.arrowCenterX - j / 2;
+    }
+    else
+    {
+      return paramContext.getResources().getDisplayMetrics().widthPixels / 6 - b.a(paramContext, 10.0F);
+    }
+    if (i > getWidth() - j) {
+      i = getWidth() - j;
+    }
+    if (i < 0) {
+      i = 0;
+    }
+    return i;
   }
   
   /**
